Provider actions are handed a parameter list when they run, but the shared lookup in the base class only searches the list the action holds itself. An action run with a different list can therefore silently work from the wrong values, and reading a parameter that is absent fails with a bare null pointer.

Actions should be able to look up parameters in the list they were given, read them as text or as a yes/no setting, and learn in one go which required ones are absent or blank. Existing lookups must behave exactly as they do today.

The shared lookup, findParameter, takes only a name and walks parmList, the list the action carries as its own state. The comment on it says as much: getParameterList must have filled that list first. Meanwhile doActionInternal is documented as receiving the parameters used to do the work of the action. So the base class promises one source of input and offers a helper that reads from another.

As long as the list passed in is the very object held in parmList, nobody notices. That is probably the usual path, where a dialog is built from getParameterList and the same list comes back. Nothing in the lookup enforces it, though. A caller that builds its own list, or runs the action after parmList has been rebuilt, gets whatever parmList holds, and nothing signals the mismatch.

Take a parameter named Transport. Suppose parmList holds it with the value "old", while the list handed to the action holds it with "new". Today findParameter("Transport") returns the parameter carrying "old", because parms never enters the search. With a lookup that accepts the list, findSubmittedParameter(parms, "Transport") walks the given list and returns the one carrying "new". findParameter("Transport") still answers "old", as it must for code that depends on it.

The second weakness is what happens when a name is absent. The loop falls through and returns null, and the present comment warns that callers who dereference it will throw. ChangeEmailOptionAction does chain getValue() straight onto findParameter, so an absent parameter there ends in a NullPointerException that says nothing about which input was lacking. A base class that knows how lookups work is the right place to offer something safer than repeating that check in each action.

One option is to make findParameter itself consult the passed list, by storing parms in parmList before the action runs. I reject that: it changes state that the dialog side may still be using, and it changes results for every existing subclass. Another is a fallback, searching parms first and then parmList. That is worse than it sounds, because a missing input would be quietly filled from stale data, which is the very confusion I want to end. The new lookup therefore searches only the list it is given.

To avoid two copies of the matching rule, I move the loop into findSubmittedParameter and let findParameter delegate with parmList. The rule stays put: exact, case-sensitive comparison through getName().equals(name), first match wins, null when nothing matches. Since findParameter passes the same list the loop used to read, it returns the same object for the same name, and it keeps its signature and protected visibility, so subclasses compile untouched.

On top of the lookup I want two readers. readSubmittedText returns the value's string form, or null when the parameter is absent or has no value. I keep null and do not turn it into an empty string, because a user who clears a field and a parameter that never existed are different situations, and an action may care. readSubmittedFlag turns that text into a boolean through Boolean.valueOf, which treats null as false and ignores case. A Boolean object and the string "TRUE" both read as true; "yes" or a padded " true" read as false, which the comment should make plain enough.

The third need is to report every gap together, so a user does not fix one field only to be told about the next. findBlankSubmissions takes the required names and returns those whose text is null or only whitespace, in the order asked. With Email holding "  " and Password absent, asking for both gives a list of Email and Password. Under the present lines the same action finds Email, has to test its content itself, and fails on getValue() for Password. A flag set to false has the text "false", so it correctly counts as supplied.

I stop at returning names and do not throw a ProviderException from the base class. Whether a gap should be an exception or a failed ActionResult, and how it is worded, belongs to each action. Some fields may also be legitimately empty, so only the action knows what to ask for. Returning a list leaves that decision where the knowledge is, and an empty list is an easy thing to test for.

The method names are deliberately specific. These are protected members of a class with several subclasses, and a short name such as getText could clash with something a subclass or CQActionImpl already declares. I still have to check the siblings for that, but the wording makes a collision unlikely. The collection code uses a raw List and an indexed loop, because the existing loop uses a raw Iterator with a cast and I do not want to raise the language level in passing.

The comments need to move with the behaviour. The class description should say that parameter names tie getParameterList and doActionInternal together, and the parms description should point to the new readers. findParameter's own description should state which list it covers, since that is the trap. Moving the existing actions over to the new readers is separate work in their own files; until then they keep the lookup they have.

A test can use a small concrete subclass with two distinct lists holding the same name and different values, and assert that findParameter answers from parmList while findSubmittedParameter answers from the argument. It should also pin the first match on repeated names, null for an absent name, null text for an unset value, flags from both a Boolean and a mixed-case string, and the order of names from findBlankSubmissions, with "false" not reported as blank.

@@ -10,12 +10,18 @@
 import com.ibm.rational.dct.artifact.core.ProviderException;
 import com.ibm.rational.dct.artifact.core.ProviderLocation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 
 /**
  * An action supported by a provider.
+ * <p>
+ * The names given to the parameters built by getParameterList are the names by
+ * which doActionInternal reads them back. The "submitted" helpers of this class
+ * read from the list an action is run with, not from the list it holds itself.
  */
 public abstract class ProviderAction extends CQActionImpl {
 
@@ -55,7 +61,9 @@
 	 * @param artifacts
 	 *            Selected artifacts for which the action should work.
 	 * @param parms
-	 *            Parameters used to do the work of this action.
+	 *            Parameters used to do the work of this action. Read them with
+	 *            findSubmittedParameter, readSubmittedText or
+	 *            readSubmittedFlag, which search this list only.
 	 * @param provider
 	 *            Provider against which the action is to be done.
 	 * @return An action result indicating success or failure of the action.
@@ -94,22 +102,37 @@
 	}
 
     /**
-     * Find a parameter in our parm list given its name.
+     * Find a parameter in our parm list given its name. This is the list held
+     * by the action, which need not be the one handed to doActionInternal; use
+     * findSubmittedParameter to search that one.
      * 
      * @param name the name of the parameter to find.
      * 
      * @return The found parm or null if none. 
      */
 	protected Parameter findParameter(String name) {
-		// Searches parmList, so getParameterList must have filled it first. Names match exactly
-		// and case-sensitively, and the first match wins when names repeat.
-		for (Iterator iter = parmList.getParameterList().iterator(); iter
+		// Searches parmList, so getParameterList must have filled it first.
+		// Callers that dereference the result without a check will throw when the name is absent.
+		return findSubmittedParameter(parmList, name);
+	}
+
+    /**
+     * Find a parameter in the given list by its name.
+     * 
+     * @param parms the list to search, usually the one the action is run with.
+     * @param name the name of the parameter to find.
+     * 
+     * @return The found parm or null if none. 
+     */
+	protected Parameter findSubmittedParameter(ParameterList parms, String name) {
+		// Names match exactly and case-sensitively, and the first match wins when names repeat.
+		for (Iterator iter = parms.getParameterList().iterator(); iter
 				.hasNext();) {
 			Parameter parm = (Parameter) iter.next();
 			if (parm.getName().equals(name))
 				return parm;
 		}
-		// Callers that dereference the result without a check will throw when the name is absent.
+		// No fallback to parmList: a stale value must not stand in for an absent one.
 		return null;
 
 	}
@@ -126,4 +149,53 @@
         return parm;
     }
 
+    /**
+     * Read the value of a parameter in the given list as text.
+     * 
+     * @param parms the list to search.
+     * @param name the name of the parameter to read.
+     * 
+     * @return the text, or null if the parameter is absent or has no value.
+     */
+    protected String readSubmittedText(ParameterList parms, String name) {
+        Parameter parm = findSubmittedParameter(parms, name);
+        if (parm == null)
+            return null;
+        Object value = parm.getValue();
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Read the value of a parameter in the given list as a yes/no setting.
+     * 
+     * @param parms the list to search.
+     * @param name the name of the parameter to read.
+     * 
+     * @return true if the value is a true Boolean or the text "true" in any
+     *         case; false for anything else, including an absent parameter.
+     */
+    protected boolean readSubmittedFlag(ParameterList parms, String name) {
+        // Boolean.valueOf takes a null text as false.
+        return Boolean.valueOf(readSubmittedText(parms, name)).booleanValue();
+    }
+
+    /**
+     * Find which of the required parameters are absent from the given list or
+     * hold nothing but white space.
+     * 
+     * @param parms the list to search.
+     * @param names the names of the parameters the action cannot do without.
+     * 
+     * @return the names found wanting, in the order given; empty if none.
+     */
+    protected List findBlankSubmissions(ParameterList parms, String[] names) {
+        List blank = new ArrayList();
+        for (int i = 0; i < names.length; i++) {
+            String text = readSubmittedText(parms, names[i]);
+            if (text == null || text.trim().length() == 0)
+                blank.add(names[i]);
+        }
+        return blank;
+    }
+
 }
